Downloading an avatar archive costs more than it should. Every request sets up its HTTP machinery from scratch, so a second download cannot benefit from the first, and the body goes to storage in pieces of at most 4 KB, which means a great many small file writes for a large archive.

Make repeated downloads cheaper to start and large ones cheaper to save, without holding a whole archive in memory. The saved bytes, including those left by an interrupted transfer, the timeouts and the reported results must stay as they are. More than five simultaneous downloads from one host may queue.

The work of this service is one download: issue a request, read the body, put it in a file. Two parts of that cost more than the job needs. One is paid once per download, when the client is built, and the other is paid for every few kilobytes of body, in the copy loop. Both sit on the same path, so I treat them together.

The setup cost comes from downloadZip building an OkHttpClient locally each time. An OkHttp client owns a connection pool and a dispatcher with its own threads, and a client built without being given those gets fresh ones. So a second download from the same server opens a new connection, with a new TLS handshake where the address is secure, even when the first has just finished and left a usable connection idle. The old client's idle threads and sockets also linger until they time out.

The per-chunk cost comes from the 4096-byte array. Each pass of the loop does one read and immediately one write to a bare FileOutputStream, which has no buffer of its own, so each pass reaches the file system. The write size is whatever the read happened to return, never more than 4096 bytes and sometimes less.

Simply enlarging the array is the obvious fix, and it is not enough. A network stream may return fewer bytes than asked for, and OkHttp's body stream hands data over in segments of about 8 KB. With a 64 KB array and the present loop, the writes would still follow the size of each read. The gain only comes if several reads are gathered in the array before one write is made.

Wrapping the output in a BufferedOutputStream would also gather the data, but it copies every small chunk a second time, from the read array into its own. Reading at a moving offset into one array avoids that and needs no extra object. The loop therefore keeps a count of filled bytes, reads into the space that remains, and writes when the array is full.

For the array size I can use something the code already asks for and throws away: the result of contentLength(). A known length lets a small archive take a small array, while anything large is capped at 64 KB. I keep 4 KB as the floor, which is what every download allocates today. OkHttp reports -1 when the length is unknown, for instance with a chunked response, and in that case I take the full 64 KB because nothing says the body is small.

Take a body of 1,048,576 bytes with a declared length. Today it needs at least 256 writes, and more if some reads come back short. With the array at 65,536 bytes it needs exactly 16, however the network slices the data, because a write happens only when the array is full. The last one lands exactly at the end, so nothing is left over.

A body of 10,000 bytes shows the small case. Today, even with full reads, it takes three writes of 4096, 4096 and 1808 bytes. With a declared length the array is 10,000 bytes long and there is a single write. Without a declared length the array is 65,536 bytes, the loop ends with 10,000 bytes pending, and those go out in one write after the end of the stream.

An interrupted transfer is where gathering could quietly change behaviour. Today every byte that was read has already been written when a later read throws. If 70,000 bytes arrive and the connection then stalls, the file holds 70,000 bytes. A naive gathering loop would leave only the first 65,536 on disk. I write the pending bytes in a finally block, so the remaining 4,464 are saved too and the exception still reaches the existing catch.

That finally block brings a trap of its own: if a full-array write fails, the same bytes must not be written again on the way out. Resetting the count to zero before the write takes care of it, since finally then finds nothing pending. If the last write in finally fails while a read error is already on its way, the write error replaces it, and the surrounding catch takes any Exception, so the handling is the same.

The offset also must never reach the array's end before a read, because a zero-length read may return 0 and the loop would spin. The array is never empty thanks to the 4 KB floor, and the count returns to zero as soon as it equals the array length, so every read asks for at least one byte. An empty body with a declared length of 0 gets a 4096-byte array, meets the end at once and writes nothing, which leaves an empty file as today.

I make the client a static constant rather than a field of the service, because Android may destroy and recreate the service between downloads and a field would lose the pool each time. The connect, write and read timeouts stay at 20, 5 and 5 seconds, and the remark about stalled reads moves along with them. The array, by contrast, is not shared: the header says each call begins its own request, so two copies can run at once and each needs its own.

Sharing the client has one effect that can be noticed. By default an OkHttp dispatcher runs at most five asynchronous calls to one host at a time, and a limit that used to apply to each throwaway client now covers all downloads. A sixth simultaneous request to the same host waits for a slot. All of them write the same file, so that many at once is probably never useful, and I accept the default and state it beside the client. HeadSynActivity builds its intent for this class and HeadManageAct casts to its Binder, and neither is touched by any of this.

A test should drive the copy with a stream that returns uneven short reads and check that the output is byte-identical for lengths just below, at and just above 65,536. It should also use a stream that throws after 70,000 bytes and check that all 70,000 are in the file and that the exception comes through. For the sizing, lengths of -1, 0, 10,000 and something beyond the int range should give 65,536, 4096, 10,000 and 65,536. The last matters because the clamp has to happen on the long value before the cast.

@@ -4,6 +4,8 @@
  * begins its own asynchronous OkHttp request, so several calls write to the same file. Bound
  * clients reach the instance through the inner Binder and register a CallBackListener, which is
  * called from OkHttp's background thread with 200, the HTTP error code, or -1.
+ * All downloads go through one HTTP client, and each body is gathered into blocks of up to 64 KB
+ * before it is written to the file.
  */
 package com.raltanor.headportrait.downloadzip;
 
@@ -27,6 +29,28 @@
 
 public class DownloadZipService extends Service {
 
+    /**
+     * One client for every download, so that a later download can reuse the threads and the still
+     * open connection of an earlier one. The 5-second read timeout applies to each socket read, so
+     * a body that stalls longer makes in.read throw and the result becomes -1. By default OkHttp
+     * runs at most five of these calls to one host at a time; further ones wait.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Smallest copy buffer, used when the server announces a body of 4 KB or less.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Largest copy buffer, used for big bodies and for bodies of unknown length.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 64;
+
     private String tempDir = Tools.tmpUnzipDir;
     /**
      * Passed through getFileName, which keeps only the text after the last slash, so the saved
@@ -41,17 +65,9 @@
     CallBackListener callBackListener;
 
     private void downloadZip(String url) {
-        // A new client is built for each download; the 5-second read timeout applies to each
-        // socket read, so a body that stalls longer makes in.read throw and the result becomes -1.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-
         Request request = new Request.Builder().url(url).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -69,9 +85,7 @@
                         }
                         return;
                     }
-                    int len = 0;
                     int block = 200;
-                    byte[] buf = new byte[1024 * 4];
 
                     String dirPath = Tools.ensureDirectory(tempDir);
 
@@ -80,16 +94,12 @@
 
                     try {
                         in = response.body().byteStream();
-                        response.body().contentLength();
+                        // Downloads can run at the same time, so each one has its own buffer.
+                        byte[] buf = new byte[bufferSizeFor(response.body().contentLength())];
                         File file = new File(dirPath,getFileName(zipFileName));
                         out = new FileOutputStream(file);
 
-                        // Copies in 4 KB chunks until read returns -1 at end of stream; a full
-                        // read writes all 4096 bytes, and a shorter last read writes only len
-                        // bytes.
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
+                        copyToFile(in, out, buf);
                         out.flush();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -130,6 +140,44 @@
     }
 
     /**
+     * Picks the copy buffer size from the announced body length, which is -1 when the server does
+     * not give one. For example 10000 gives 10000, so the whole body fits into one write, while
+     * 0 gives 4096 and both -1 and 1048576 give 65536.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, contentLength));
+    }
+
+    /**
+     * Copies the stream until read returns -1. A network read often returns only a few KB, so
+     * several reads are gathered in buf, and the file is written only when buf is full or the
+     * copy ends. buf must not be empty.
+     */
+    private static void copyToFile(InputStream in, FileOutputStream out, byte[] buf)
+            throws IOException {
+        int filled = 0;
+        try {
+            int len;
+            while ((len = in.read(buf, filled, buf.length - filled)) != -1) {
+                filled += len;
+                if (filled == buf.length) {
+                    // Reset before writing, so that a write that throws is not repeated below.
+                    filled = 0;
+                    out.write(buf, 0, buf.length);
+                }
+            }
+        } finally {
+            // Also runs when a read throws, so every byte received still reaches the file.
+            if (filled > 0) {
+                out.write(buf, 0, filled);
+            }
+        }
+    }
+
+    /**
      * The listener is checked once, when writing ends or the server answers an error, so it must be
      * set before then to be called.
      */
